Ad selection in the manager is unreliable. An availability check can report an interstitial, rewarded or native ad as ready from a service whose switch for that kind is off, and the following show call then silently does nothing. A show also trusts whatever index the last check left behind, even if that service is no longer ready, and a banner call can show nothing when the current service has banners off. Checks and shows should agree: a show should reach a service that is switched on and ready, whenever one exists. A banner call should show a banner whenever any service has banners on.

The manager keeps its ad services in `adServiceList` in config order and chooses one service per ad kind. For interstitial, rewarded and native ads the pattern is the same. An availability method loops over the list, asks each service whether it is ready, and stores the first hit in `interIndex`, `rewardedIndex` or `nativeIndex`, or -1 when nothing is ready. The matching show method then uses that stored index, but before calling show it asks a different question: `isOpenInterstitialAd`, `isOpenRewardAd` or `isOpenNativeAd`.

This split is the root of the trouble. The check looks only at readiness and the show looks only at the switch. Nothing makes them agree. Take services [A, B], where A has interstitials switched off but its `isInterstitialAdAvailableForTag` still answers true, which probably happens when a service's readiness logic ignores its own switch. B is switched on and ready. Today the check sets `interIndex` to 0 and returns true, so the caller believes an ad is coming. The show then sees that A is switched off and returns without doing anything, and B is never used. The same can happen for rewarded and native ads.

The second weakness is staleness. The header comment already says that each show should follow its check, and the show comment admits that a stale index from an older check is used as it stands. If A was ready at check time but has since spent its ad, and B is ready now, the show still calls A's show. Before any check, the index fields start at 0, so the show goes to the first service as long as its switch is on, whether it is ready or not.

The third weakness is the banner rotation. When the service at `bannerIndex` has banners off, `showBanner` only increments the index and shows nothing. With [A off, B on], the first call is wasted and only the second call shows B. A caller that shows the banner once, which is probably the usual case, gets no banner at all.

I want one rule for each of the three kinds that are picked by a check. A service qualifies only if its switch for that kind is on and it reports ready. To keep that rule in one place instead of three copies, I am adding a small private enum with INTERSTITIAL, REWARDED and NATIVE. Around it go four private helpers. `isKindOpen` maps a kind to the right switch. `isKindReady` returns false when the switch is off and otherwise asks the matching readiness method; native ignores the slot key because `isNativeAdReady` takes only the activity. `findReadyIndex` returns the first qualifying index or -1. `resolveShowIndex` keeps a remembered index while its service still qualifies and otherwise falls back to a fresh scan. I prefer the enum to three hand-written pairs of loops because the current three loops already differ in small ways (`this.interIndex` against a bare field name), and a fourth or fifth copy would drift further.

The availability methods become a single call to `findReadyIndex` that stores the result and returns whether it is at least 0. Their public signatures and boolean results keep their meaning. The only visible difference is that they no longer return true on the strength of a switched-off service, and a service with that kind off is not asked about readiness at all. Its readiness method is probably side-effect free, but skipping it is the point, so I will mention it.

The show methods call `resolveShowIndex` with the stored index, write the result back into the same field, and call show only when the result is at least 0. The `>= 0` guard stays, so -1 never reaches `get()`. I also bound the remembered index by the list size, because the fields are package-private and a test could set them. I considered making the show always rescan and ignore the stored index. I rejected that because the check's choice is what the caller was told about. When that service still qualifies, the show should go to it rather than to some earlier service that happened to become ready in between.

Writing the resolved index back matters mostly for `rewardedIndex`, because `ShowAdDebugger` targets that service. After this change, a rewarded show also refreshes it. If a show finds nothing ready, the field becomes -1 and the debugger does nothing, which fits its comment about targeting the service last found ready. I am updating that comment to say that a failed show counts as well as a failed check. The fields still start at 0, so the debugger with no prior check still targets the first service, as it does today.

Now the examples under the new lines. With [A interstitial off but reporting ready, B on and ready], the check skips A, sets `interIndex` to 1 and returns true, and the show presents B's ad. With the stale case, the check stored 0 and A is no longer ready while B is. The show sees that A no longer qualifies, rescans, gets 1 and shows B. After a failed check (-1), a show that finds B ready by then now shows it. Today that call does nothing. This is a deliberate change, and it follows from the aim that a show reaches a ready service whenever one exists.

One more behaviour change for callers: a show with no prior check no longer calls show on service 0 just because its switch is on. Service 0 must also report ready, otherwise the next qualifying service is used, or nothing happens. A service that relied on being asked to show while not ready, perhaps to trigger a load, would lose that. That seems acceptable given the stated rule that each show follows its check.

For banners I keep the rotating index but make one call walk the list. Starting at `bannerIndex`, it steps through up to `size` services modulo the size. It shows the first one with banners on and stores its index. With [A off, B on], the first call now shows B and leaves `bannerIndex` at 1. Today the first call shows nothing and sets it to 1. When every service has banners off, the walk finds nothing, nothing is shown, and the index is left alone instead of drifting. The wrap-to-0 check stays as a guard, since the index is only ever stored as a valid position but the field is package-private. Its comment needs rewording, because the index can no longer run past the end through normal use.

`hideBanner` and `hideNativeAd` already loop over every enabled service, so they still hide whatever the rotation or resolution picked, and they need no change. The lifecycle loops and `initServiceConfig` are unrelated to selection and stay as they are. The header comment and the field comments describe the old check-then-trust and skip-one-call behaviour, so both need rewriting to match the new rules.

A test should pin down four things. First, a check ignores a service whose switch is off even if it reports ready, and picks the next qualifying one. Second, a show after a stale check falls back to the ready service. Third, a show after a failed check shows once something has become ready. Fourth, with banners [off, on], the first `showBanner` call reaches the second service and leaves `bannerIndex` at 1, while all-off leaves the index unchanged. These need simple fake `BaseAdService` subclasses, probably registered through `initServiceConfig` or placed in the list some other way; I still have to check how `loadService` resolves classes in tests.

@@ -1,9 +1,12 @@
 /*
  * Holds the ad services built from config and picks one service per ad kind. The interstitial,
  * rewarded and native availability checks scan the list in order and store the index of the first
- * ready service, and the matching show call then uses that index, so each show should follow its
- * check. Banners instead use a rotating index. Lifecycle events reach the services either through
- * direct loops here or through BaseManager via commonInterfaces().
+ * service that has that kind switched on and ready. The matching show call prefers that stored
+ * index while its service is still switched on and ready, and otherwise scans again, so a show
+ * reaches a ready service even without a fresh check and never picks one the check would refuse.
+ * Banners use a rotating index that passes over services with banners switched off within one
+ * call. Lifecycle events reach the services either through direct loops here or through
+ * BaseManager via commonInterfaces().
  */
 package com.pririzo.core;
 
@@ -31,18 +34,29 @@
     private static final String TAG = "HG-AdManager";
 
     /**
-     * Banner service index; it moves forward only when the current service has banners switched
-     * off, and wraps to 0 once it passes the end.
+     * Banner service index; it points at the service that showed the last banner. A call starts
+     * from it and moves forward past services with banners switched off, wrapping to 0 at the end.
      */
     int bannerIndex = 0;
     /**
-     * The next three are set by the availability checks: the first ready service's index, or -1
-     * when none is ready, which makes the matching show call do nothing. Each starts at 0, so a
-     * show with no prior check uses the first service.
+     * The next three are set by the availability checks and refreshed by the show calls: the index
+     * of the first service with that kind switched on and ready, or -1 when none is. A show uses
+     * the stored index only while that service is still switched on and ready, and otherwise scans
+     * the list again. Each starts at 0.
      */
     int interIndex = 0;
     int rewardedIndex = 0;
     int nativeIndex = 0;
+
+    /**
+     * The ad kinds that are picked by an availability check and then shown from the remembered
+     * index.
+     */
+    private enum AdKind {
+        INTERSTITIAL,
+        REWARDED,
+        NATIVE
+    }
 
     /**
      * 广告接口集合
@@ -101,18 +115,23 @@
         if (adServiceList.isEmpty()) {
             return;
         }
-        // Wraps back to 0 when the index has run past the end, for example reaching 2 with two
-        // services.
+        // Keeps an index that lies past the end from reaching get(); it wraps back to 0.
         if (bannerIndex > adServiceList.size() - 1) {
             bannerIndex = 0;
         }
-        if (adServiceList.get(bannerIndex).isOpenBannerAd()) {
-            adServiceList.get(bannerIndex).showBanner(isTop, code, activity);
-        } else {
-            // When the current service has banners off, this call shows nothing and only moves the
-            // index on. With services [A off, B on], the first call shows nothing and the second
-            // shows B's banner.
-            bannerIndex += 1;
+        // Starting at bannerIndex, services with banners off are passed over within this one call.
+        // With services [A off, B on], the first call already shows B's banner and bannerIndex
+        // stays at 1. When every service has banners off nothing is shown and the index is left
+        // as it is.
+        int size = adServiceList.size();
+        for (int step = 0; step < size; step++) {
+            int index = (bannerIndex + step) % size;
+            BaseAdService service = adServiceList.get(index);
+            if (service.isOpenBannerAd()) {
+                bannerIndex = index;
+                service.showBanner(isTop, code, activity);
+                return;
+            }
         }
     }
 
@@ -136,9 +155,11 @@
         if (adServiceList.isEmpty()) {
             return;
         }
-        // The >= 0 test stops -1 from a failed check reaching get(). A stale index from an older
-        // check is used as it stands.
-        if (interIndex >= 0 && adServiceList.get(interIndex).isOpenInterstitialAd()) {
+        // The index from the last check is kept while its service is still switched on and ready;
+        // otherwise, including after a failed check (-1), the list is scanned again. When nothing
+        // is ready the call does nothing.
+        interIndex = resolveShowIndex(interIndex, AdKind.INTERSTITIAL, slotKey, activity);
+        if (interIndex >= 0) {
             adServiceList.get(interIndex).showInterstitialAdForTag(slotKey, activity);
         }
     }
@@ -151,16 +172,11 @@
      * @return 是否可用 true/false
      */
     public boolean isInterstitialAdAvailableForTag(String slotKey, Activity activity) {
-        // The earliest ready service in list order wins; if only the second of three is ready,
-        // interIndex becomes 1.
-        for (int i = 0; i < adServiceList.size(); i++) {
-            if (adServiceList.get(i).isInterstitialAdAvailableForTag(slotKey, activity)) {
-                this.interIndex = i;
-                return true;
-            }
-        }
-        this.interIndex = -1;
-        return false;
+        // The earliest service in list order that has interstitials switched on and ready wins;
+        // if only the second of three qualifies, interIndex becomes 1. A service with
+        // interstitials off is not asked at all.
+        this.interIndex = findReadyIndex(AdKind.INTERSTITIAL, slotKey, activity);
+        return this.interIndex >= 0;
     }
 
     /**
@@ -173,9 +189,11 @@
         if (adServiceList.isEmpty()) {
             return;
         }
-        // Uses rewardedIndex from the last isIncentivizedAdAvailableForTag call; -1 skips the
-        // call.
-        if (rewardedIndex >= 0 && adServiceList.get(rewardedIndex).isOpenRewardAd()) {
+        // Prefers rewardedIndex from the last isIncentivizedAdAvailableForTag call while that
+        // service is still switched on and ready, and scans again otherwise; the result is kept
+        // for ShowAdDebugger, and -1 skips the call.
+        rewardedIndex = resolveShowIndex(rewardedIndex, AdKind.REWARDED, slotKey, activity);
+        if (rewardedIndex >= 0) {
             adServiceList.get(rewardedIndex).showIncentivizedAdForTag(slotKey, activity);
         }
     }
@@ -188,16 +206,10 @@
      * @return 是否可用 true/false
      */
     public boolean isIncentivizedAdAvailableForTag(String slotKey, Activity activity) {
-        // The first ready service in list order is remembered for showIncentivizedAdForTag and
-        // ShowAdDebugger.
-        for (int i = 0; i < adServiceList.size(); i++) {
-            if (adServiceList.get(i).isIncentivizedAdAvailableForTag(slotKey, activity)) {
-                rewardedIndex = i;
-                return true;
-            }
-        }
-        rewardedIndex = -1;
-        return false;
+        // The first service in list order with rewarded ads switched on and ready is remembered
+        // for showIncentivizedAdForTag and ShowAdDebugger.
+        rewardedIndex = findReadyIndex(AdKind.REWARDED, slotKey, activity);
+        return rewardedIndex >= 0;
     }
 
     /**
@@ -211,8 +223,10 @@
         if (adServiceList.isEmpty()) {
             return;
         }
-        // Uses nativeIndex from the last isNativeAdReady call; -1 skips the call.
-        if (nativeIndex >= 0 && adServiceList.get(nativeIndex).isOpenNativeAd()) {
+        // Prefers nativeIndex from the last isNativeAdReady call while that service is still
+        // switched on and ready, and scans again otherwise; -1 skips the call.
+        nativeIndex = resolveShowIndex(nativeIndex, AdKind.NATIVE, slotKey, activity);
+        if (nativeIndex >= 0) {
             adServiceList.get(nativeIndex).showNativeAd(slotKey, bottom, activity);
         }
     }
@@ -224,14 +238,9 @@
      * @return 是否可用 true/false
      */
     public boolean isNativeAdReady(Activity activity) {
-        for (int i = 0; i < adServiceList.size(); i++) {
-            if (adServiceList.get(i).isNativeAdReady(activity)) {
-                nativeIndex = i;
-                return true;
-            }
-        }
-        nativeIndex = -1;
-        return false;
+        // Only services with native ads switched on are asked; the native check takes no slot.
+        nativeIndex = findReadyIndex(AdKind.NATIVE, null, activity);
+        return nativeIndex >= 0;
     }
 
     public void hideNativeAd(Activity activity) {
@@ -243,10 +252,68 @@
         }
     }
 
+    /**
+     * Whether the service has the given kind switched on.
+     */
+    private boolean isKindOpen(BaseAdService service, AdKind kind) {
+        switch (kind) {
+            case INTERSTITIAL:
+                return service.isOpenInterstitialAd();
+            case REWARDED:
+                return service.isOpenRewardAd();
+            default:
+                return service.isOpenNativeAd();
+        }
+    }
+
+    /**
+     * Whether the service has the given kind switched on and reports it ready. A switched-off kind
+     * is not asked about readiness. The native check ignores slotKey.
+     */
+    private boolean isKindReady(BaseAdService service, AdKind kind, String slotKey,
+                                Activity activity) {
+        if (!isKindOpen(service, kind)) {
+            return false;
+        }
+        switch (kind) {
+            case INTERSTITIAL:
+                return service.isInterstitialAdAvailableForTag(slotKey, activity);
+            case REWARDED:
+                return service.isIncentivizedAdAvailableForTag(slotKey, activity);
+            default:
+                return service.isNativeAdReady(activity);
+        }
+    }
+
+    /**
+     * The index of the first service in list order that has the kind switched on and ready, or -1.
+     */
+    private int findReadyIndex(AdKind kind, String slotKey, Activity activity) {
+        for (int i = 0; i < adServiceList.size(); i++) {
+            if (isKindReady(adServiceList.get(i), kind, slotKey, activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the remembered index while it lies in the list and its service is still switched on
+     * and ready; otherwise scans the list again.
+     */
+    private int resolveShowIndex(int rememberedIndex, AdKind kind, String slotKey,
+                                 Activity activity) {
+        if (rememberedIndex >= 0 && rememberedIndex < adServiceList.size()
+                && isKindReady(adServiceList.get(rememberedIndex), kind, slotKey, activity)) {
+            return rememberedIndex;
+        }
+        return findReadyIndex(kind, slotKey, activity);
+    }
+
     @Override
     public void ShowAdDebugger() {
         // Targets the service last found with a rewarded ad ready; after a failed rewarded check
-        // (-1) nothing happens.
+        // or a rewarded show that found nothing ready (-1) nothing happens.
         if (adServiceList.isEmpty() || rewardedIndex < 0) {
             return;
         }
